The integral ranking list always treats its first row as special: the name is green and the rank is a plain number, even when that entry is ranked 1, 2 or 3. That suits a list which opens with one singled-out entry, but a plain leaderboard cannot use the same rows, because its winner loses the first-place medal and looks different from everyone else. Let a screen turn this special treatment off, so the first row is drawn like any other. Screens that ask for nothing must look exactly as they do now, and switching should also update rows already displayed.

The special case lives in convert. The rank is first turned into either a medal or a number from item.getRanking(), and a little later, once tvName has been looked up, a check on helper.getLayoutPosition() == 0 paints the name with greenBtn and then undoes the medal: the text becomes visible, the image is hidden and the number is written. Nothing on the adapter can influence that check, so every list drawn with these rows gets it.

The reason for the rule is probably that the ranking screen puts the viewer's own standing at the top, where an exact number is more useful than a medal. IntegralActivity builds the adapter with just its list and itself, so the present look has to remain the default and that two-argument constructor has to keep working. The need is only for a way to say that the first row carries no such meaning.

Take an entry ranked 1 at layout position 0. Today the first branch shows ic_rank_one, then the position check hides it and the row ends up with the text "1" and a green name. With the option left alone the row still ends up as "1" in green. With the option off, the same entry shows ic_rank_one and a textBlackSecond name, which is what a plain leaderboard wants for its winner.

Now take an entry ranked 7 at position 0. Today it shows "7" in green. With the option off it still shows "7", since 7 has no medal, but the name uses the ordinary colour. An entry ranked 2 at position 1 is outside the special case either way: it shows ic_rank_two with the ordinary name colour before and after.

The smallest approach would be to add the flag to the existing position condition and leave the rest alone. That would work, but the rank would still be settled in two places, with the second one reversing the first, and a reader would have to follow both to know what a given row shows. I prefer to decide once, up front, whether this row is highlighted, and let both the rank and the name colour depend on that single value. The later block then has only the colour left to choose.

Once the highlight is known early, the three medal branches differ only in which drawable they load; the visibility calls are identical. I move the mapping from ranking to image into a small private method that returns 0 when there is no medal, so the highlighted case can simply ask for no medal and fall into the existing text branch. Zero is safe as the marker because it is never a valid Android resource id. Rankings of 0 or below keep going to text, as the current comment promises.

For the switch itself I choose a setter, setHighlightFirstRow, over another constructor. A bare boolean as a third constructor argument reads poorly at the call site, and a screen may want to change its mind while the list is up, for example when moving between two kinds of ranking. The field starts as true, so a screen that never calls the setter gets today's rows.

Since rows may already be bound when the setter is called, it has to trigger a rebind, otherwise the old colour and number would linger until the row happened to be recycled. notifyDataSetChanged is enough for this. I only call it when the value really changes, so repeating the same choice costs nothing. Like any adapter notification it belongs on the main thread and outside a layout pass; calling it right after construction, before the adapter is attached, is harmless.

Recycling deserves a check, because a view can move between a highlighted row and an ordinary one. Both rank branches set the visibility of tvRank and ivRank, and both name branches set a colour, so nothing carries over. One small internal difference is that a highlighted row no longer loads a medal it is about to hide. The image view may therefore keep an older drawable while it is gone, but any row that makes it visible sets its own drawable in the same branch.

I keep using the layout position rather than an index into the data. If a screen adds a header view to the list, position 0 belongs to that header and no entry is highlighted, which is how the present check behaves too. Changing that would alter existing results and has nothing to do with making the treatment optional. The comments that state the first-position rule as unconditional do need to be reworded, and the description at the top of the file should mention the new choice.

A test should bind entries ranked 1, 2, 3 and 7 at position 0 with the default and expect the number, a hidden image and the green name each time. With the option off, the first three should show their medals with the text hidden, and 7 should still be text, all in the ordinary colour. Binding one holder first as highlighted and then as ordinary, and the reverse, would cover recycling. Finally, the setter should notify once when the value changes and not at all when it is given the value it already has.

@@ -3,6 +3,7 @@
  * score, department and a circular avatar. Glide's RequestManager and the Context are taken once
  * in the constructor and shared by every bind. Rows are recycled, so each branch sets the
  * visibility of both the rank text and the rank image rather than relying on defaults.
+ * The first row is highlighted by default; setHighlightFirstRow(false) draws it like the others.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -34,11 +35,27 @@
      * Glide ties this to the lifecycle it derives from the Context passed to the constructor.
      */
     private RequestManager glideRequest;
+    /**
+     * Whether the row at layout position 0 gets a green name and a plain-text rank.
+     */
+    private boolean highlightFirstRow = true;
 
     public IntegralRankRvAdapter(List<IntegralRank.DataBean.IntegralRankingResult2Bean> data, Context context) {
         super(R.layout.item_rv_integral_rank, data);
         this.context = context;
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * Chooses whether the first row stands out from the rest. When on, which is the default, it
+     * has a green name and shows its rank as a number even for the top three. When off, it is
+     * drawn like every other row. Rows already on screen are bound again if the value changes.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (this.highlightFirstRow != highlightFirstRow) {
+            this.highlightFirstRow = highlightFirstRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,20 +64,15 @@
         ImageView ivRank = helper.getView(R.id.iv_rank_integral);
         // 排名
         int ranking = item.getRanking();
+        boolean highlighted = highlightFirstRow && helper.getLayoutPosition() == 0;
         // Rankings 1, 2 and 3 show the matching medal drawable and hide the text. Any other value,
         // including 0 or a negative number, is shown as plain text, so 7 becomes "7".
-        if (ranking == 1) {
+        // A highlighted row never shows a medal, so an entry ranked 1 there shows "1".
+        int medalRes = highlighted ? 0 : getMedalRes(ranking);
+        if (medalRes != 0) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_one));
-        } else if (ranking == 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_two));
-        } else if (ranking == 3) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_three));
+            ivRank.setImageDrawable(context.getDrawable(medalRes));
         } else {
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
@@ -69,16 +81,9 @@
 
         // 姓名
         TextView tvName = helper.getView(R.id.tv_name_integral_rank);
-        // The first layout position gets a green name and always shows its rank as text,
-        // overriding the medal chosen above. An entry ranked 1 at position 0 therefore shows "1"
-        // rather than the first-place image. Every other position resets the name colour.
-        if (helper.getLayoutPosition() == 0) {
+        // A highlighted row gets a green name. Every other row resets the name colour.
+        if (highlighted) {
             tvName.setTextColor(context.getResources().getColor(R.color.greenBtn));
-
-            // 排名
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
-            tvRank.setText(ranking + "");
         } else {
             tvName.setTextColor(context.getResources().getColor(R.color.textBlackSecond));
         }
@@ -100,4 +105,20 @@
             ivHead.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the medal image for rankings 1, 2 and 3, or 0 when the ranking has no medal.
+     */
+    private int getMedalRes(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.ic_rank_one;
+            case 2:
+                return R.mipmap.ic_rank_two;
+            case 3:
+                return R.mipmap.ic_rank_three;
+            default:
+                return 0;
+        }
+    }
 }
